The controller counts play time in fixed five-second ticks, and nothing outside it can change that. A host that wants coarser ticks to wake the app less often, or finer ones for more exact totals, has no way to ask for it. Integrators need to choose the tick length, before the count starts or while it runs. A change while running should apply from the next tick, with no restart of the session. Values that make no sense should be refused. The heartbeat should still be sent once per heartbeat period, whatever tick length is chosen.

Today `step` is a private field set to 5 and never written again. `init` passes it to `watcher.start(step)`, so the foreground watcher calls `onForegroundChanged` every five seconds. Each counted tick adds `step` to `count` and to `tick`, and passes it to `AntiPrefs.addCount`. The tick length is baked into the class: a caller can only get five-second granularity. The header comment, the field comments and the worked example in `onForegroundChanged` all assume that number too.

The wanted outcome is a public way to read and set the tick length. I add `getStep` and `setStep(int seconds)`. They are the only names users must call. The rest stays internal: a `DEFAULT_STEP` constant of 5, so the default does not change, and a `MIN_STEP` of 1.

The first design question is when a new step takes effect. Before `init`, or after `destroy`, `watcher` is null, so storing the value is enough. The next `init`, which `refresh` runs when needed, hands it to `watcher.start(step)`. While a watcher runs, the only handles the class already uses are `cancel()` and the constructor plus `start(int)`. So I cancel the running watcher, store the new step, and then create and start a fresh `ForegroundWatcher(this)`, just as `init` does. The cancel comes before the step is written. That way no tick from the old watcher can land with a step value it was not scheduled for. It matters because `onForegroundChanged` posts its heartbeat through `handler`, which hints that ticks may arrive off the main thread.

A cost of restarting is that the part of the old interval already elapsed is not counted. The fresh watcher starts a full new interval. At most just under one old step of play time is lost per change, and I keep that in the `setStep` comment. The alternative is to credit a partial tick by hand. That would mean timing the watcher from outside and writing fractional seconds into `count` and the stored total. Those are whole-second, step-sized quantities today, so I prefer the small documented loss. Setting the same value again returns early, so a caller that repeats a setting does not lose anything.

The second question is which values to accept. A step below 1 makes no sense, since zero or negative ticks would stall or reverse `count`. So `setStep` throws `IllegalArgumentException` and names the bad value, as most Java setters do. The upper side is subtler and comes from the heartbeat test `tick % tracker.period < step`.

I want to know whether that test still fires once per period when the step changes mid-run. Take any moment: `tick % period` is some value below `period`, and one tick adds a new step `s`. If the sum stays below `period`, the new remainder is at least `s`, so the test is false. If the sum crosses `period`, the new remainder is the old one plus `s` minus `period`, which is below `s`, so the test is true. As long as `s` is not above `period`, the sum can cross at most once per tick. So the test holds exactly once each time `tick` passes a multiple of the period, even right after a change. `tick` never needs resetting or realigning. That is why I leave `tick` and `count` alone in `setStep`.

If `s` exceeds `period`, the argument breaks. For period 300 and step 400, `tick` goes from 1 to 401, and 401 % 300 = 101 < 400. The same holds on every later tick. A heartbeat would then go out on every tick, every 400 seconds, slower than the period asks for. So I cap the step at `tracker.period` in a private `fitToPeriod` helper. It only caps when a tracker exists and its period is positive. `setStep` runs it, and so does `init` right after it creates the new tracker. A step stored before the first `init` is therefore fitted as soon as the period is known. Rejecting large values instead would be awkward, because a caller that sets the step before `init` cannot know the period yet. Capping silently also matches how the class treats the rest of its configuration.

Some examples, with the values the code gives. Today, with period 300, `tick` runs 1, 6, …, 296 over 59 counted ticks. The next tick makes it 301, 301 % 300 = 1 < 5, and a heartbeat is posted. With the new code and no call to `setStep`, all of that is unchanged because `step` starts at `DEFAULT_STEP`, which is 5. Now suppose `setStep(10)` is called while `tick` is 296. The watcher is replaced, and the next tick makes `tick` 306 and `count` grow by 10. 306 % 300 = 6 < 10, so the heartbeat is still posted when the period boundary is crossed. The following ticks give 316, 326 and so on, all false until 606.

Another example: with a running tracker of period 300, `setStep(400)` stores 300. Every tick then adds 300, 301 % 300 = 1 < 300 holds each time, and a heartbeat goes out every 300 seconds, which is the period. `setStep(0)` throws and leaves the step at its current value.

What stays the same is important here. `count` is still the value `getPlayTime` returns and what gets sent as the heartbeat's duration. It still grows by exactly the seconds each tick covers. `AntiPrefs.addCount` still receives `step`, so today's stored total keeps meaning seconds of play. The storage key and its format do not change, and the server sees the same kind of number as before. `destroy` still resets `count` and `tick` to -1 and clears `watcher`. It deliberately does not touch `step`, so a step chosen before a logout still applies after the next login's `refresh`. I note that in the `destroy` comment.

The comments need mending in several places. The header says ticks are step seconds long without saying where the step comes from. I add that it defaults to five seconds, can be changed before or after `init`, and takes effect from the next tick. The field comment on `step` now states its bounds and that it survives `destroy`. The worked example in `onForegroundChanged` stays as a true example for the default. I add the sentence explaining why the test still fires once per period, which relies on the cap. The `init` comment gains a note that the step is fitted to the new tracker's period before the watcher starts.

One more edge is `setStep` after `destroy`. There `watcher` is null but `tracker` still refers to the reset tracker, so the value is capped against that tracker's period. The next `init` builds a new tracker and caps again. The new period therefore wins if it is smaller. Calling `setStep` from inside a tick would cancel the watcher that is calling it. That relies on `cancel` being safe from within the callback, which the existing `destroy` path probably already needs.

A test should pin down several things. The default step is 5, and `getPlayTime` grows by 5 per foreground tick exactly as before. `setStep(0)` and negative values throw, and the step stays unchanged. A step set before `init` is the one passed to the watcher's `start`. A change while running replaces the watcher exactly once, and repeating the same value does not. A value above the period is stored as the period. The heartbeat runnable is posted once per period across a change of step, using the 296 to 306 sequence above. Finally, `step` keeps its value through `destroy` and the following `refresh`.

@@ -4,6 +4,8 @@
  * controller, and the watcher then calls onForegroundChanged every step seconds. Each counted tick
  * adds step to count, to tick and to today's stored total, and count is sent as the heartbeat's
  * duration. init must run before any call that reaches the tracker; refresh runs it when needed.
+ * The step defaults to five seconds and can be changed with setStep before or after init; while a
+ * watcher runs it is replaced, so the new step applies from the next tick on.
  */
 package cn.m4399.operate.playtime.anti;
 
@@ -45,7 +47,15 @@
    */
   private int count = 1;
   private int tick = 1;
-  private int step = 5;
+  /**
+   * Seconds covered by one counted tick. It is never below MIN_STEP and, once a tracker exists,
+   * never above its heartbeat period. destroy leaves it as it is, so a step chosen before a logout
+   * still applies after the next init.
+   */
+  private int step = DEFAULT_STEP;
+
+  private static final int DEFAULT_STEP = 5;
+  private static final int MIN_STEP = 1;
 
   private ForegroundWatcher watcher;
 
@@ -88,7 +98,8 @@
       AntiPrefs.addCount(tracker.getStartTimeText(), step);
 
       // With period 300 and step 5, tick runs 1, 6, ..., 301, and 301 % 300 = 1 < 5, so one
-      // heartbeat is posted per 60 counted ticks.
+      // heartbeat is posted per 60 counted ticks. Since step never exceeds period, the test holds
+      // exactly once each time tick passes a multiple of period, also right after a step change.
       boolean needHeartbeat = tick % tracker.period < step;
       if (needHeartbeat) {
         // === 执行心跳接口 ===
@@ -102,13 +113,47 @@
     return count;
   }
 
+  /** Seconds added to the play time by each counted tick. */
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * Sets how many seconds one counted tick covers. Values below MIN_STEP are refused; values above
+   * the tracker's heartbeat period are capped to it. Before init, or after destroy, the value is
+   * only stored for the next init. While the count runs, the watcher is cancelled and a new one
+   * started with the new step; the part of the current interval already elapsed is not counted.
+   * Setting the current step again changes nothing.
+   */
+  public void setStep(int seconds) {
+    if (seconds < MIN_STEP) {
+      throw new IllegalArgumentException(
+          "step must be at least " + MIN_STEP + " second(s): " + seconds);
+    }
+    int fitted = fitToPeriod(seconds);
+    if (fitted == step) {
+      return;
+    }
+    Logger2.debug("anti step " + step + " -> " + fitted);
+    if (watcher == null) {
+      step = fitted;
+      return;
+    }
+
+    // === 先停止旧的计时，再以新的步长重新开始 ===
+    watcher.cancel();
+    step = fitted;
+    watcher = new ForegroundWatcher(this);
+    watcher.start(step);
+  }
+
   public void setPaused(boolean paused) {
     tracker.paused = paused;
   }
 
   /**
    * The watcher is cancelled before the counters are reset, so no tick lands in between. Clearing
-   * watcher last lets a later refresh run init again.
+   * watcher last lets a later refresh run init again. step is kept for that next init.
    */
   public void destroy() {
     Logger2.debug("anti destroy");
@@ -136,7 +181,8 @@
 
   /**
    * Stored totals are kept for one day: when today's key has no count, every key is cleared and
-   * today's starts at 1. count restarts at 1 and is not read from storage.
+   * today's starts at 1. count restarts at 1 and is not read from storage. The step is fitted to
+   * the new tracker's period before the watcher starts.
    */
   public void init() {
     String timeKey = new SimpleDateFormat("yyy_MM_dd", Locale.CHINA).format(new Date());
@@ -147,12 +193,24 @@
 
     dialogHelper = new DialogHelper(this);
     tracker = new PlayTimeTracker(this);
+    step = fitToPeriod(step);
     watcher = new ForegroundWatcher(this);
     count = 1;
     tick = 1;
     watcher.start(step);
   }
 
+  /**
+   * Caps seconds at the tracker's heartbeat period. With a larger step, tick % period < step would
+   * hold on every tick, and heartbeats would follow the step instead of the period.
+   */
+  private int fitToPeriod(int seconds) {
+    if (tracker != null && tracker.period > 0 && seconds > tracker.period) {
+      return tracker.period;
+    }
+    return seconds;
+  }
+
   /** A login's check: starts the play-time count when it isn't running, and sends the heartbeat at once. */
   @Override
   public void refresh(UserModel user, boolean closable, boolean selfTrigger, Callback callback) {
